The progress overlay is unreliable in two situations. If it is shown in a container that has no children yet, it always asks for child slot 1, and Android rejects that position, so nothing appears. If the state changes twice within the short delay, for example success and then loading again, both changes still reach the widget, so an outdated result can show. Closing the overlay also cancels only the most recent pending change. The overlay should show in any container and reflect only the latest state it was given.

The overlay's `updateState` does two things. It posts a delayed runnable on `scheduler` that, after 250 ms, moves the progress widget into the success or fail status on the UI thread. Then it posts a second runnable to the UI thread that adds `contentView` to the parent at child index 1, but only when the view has no parent yet. The delayed runnable is stored in `hideRunnable`, and `detach` uses that field to cancel it with `scheduler.removeCallbacks`.

The first weakness is the fixed index. `ViewGroup.addView(child, index, params)` accepts an index from 0 to the current child count. With an empty parent the count is 0, so index 1 is out of range and `addView` throws an `IndexOutOfBoundsException` inside the UI-thread runnable. The comment "Index 1 places it above the parent's first child" assumes that a first child always exists. A loading overlay is quite likely to be shown before the container has been filled, because that is what it is for.

Take a parent with no children. At present, `updateState(STATE_LOADING)` posts the add runnable, which calls `addView(contentView, 1, ...)` and throws, so the overlay never appears. With the fix, the index is `Math.min(1, 0)`, which is 0, so the overlay becomes the only child. For a parent with three children the capped index is `Math.min(1, 3)`, which is 1, the same slot as today. The layering that callers rely on for filled containers therefore stays the same. I keep the preferred slot in a named constant, `OVERLAY_INDEX`, so the comment and the code refer to the same thing.

I considered calling `addView` without an index, which always puts the view on top. That changes the stacking order whenever the parent already has two or more children, and the existing code clearly chose the slot just above the first child on purpose. Capping the index fixes the empty case without moving the overlay anywhere it can already go.

The second weakness is that every `updateState` call posts a new delayed runnable and overwrites `hideRunnable`, while earlier runnables stay queued. Suppose `updateState(STATE_SUCCESS)` is called and then `updateState(STATE_LOADING)` 100 ms later. Today both are pending. At 250 ms the success runnable fires, sets `LoadSuccess` and calls `complete()`. At 350 ms the loading runnable does nothing, so the widget shows success even though the last request said loading. The same leftover runnable also defeats `detach`: it cancels only the runnable held in `hideRunnable`, so the earlier success change still fires after the view has been removed.

The fix is to cancel whatever `hideRunnable` still holds before posting the new one. With that, the second call in the example removes the queued success change, and only the loading runnable remains. The widget keeps whatever status it already had, which is what the existing STATE_LOADING branch promises. At most one change is ever pending, so the single `removeCallbacks` in `detach` covers everything. If the earlier runnable has already run, `removeCallbacks` does nothing, so a late second call still works normally. I want to be precise here: this does not reset a widget that already reached success or fail more than 250 ms ago. That would need a loading status on the widget, and the widget's existing code here sets only `LoadSuccess` and `LoadFail`.

I chose cancellation over an alternative the code also allows, which is to have each delayed runnable compare itself with `hideRunnable` and return early when it is stale. That check would still leave dead runnables in the handler queue, and it would scatter the "latest wins" rule across the switch. I also avoid `removeCallbacksAndMessages(null)`. The scheduler probably comes from the base overlay and may carry other callbacks that this class must not remove.

`detach` now also sets `hideRunnable` to null after cancelling it. The runnable captures `state` and the surrounding overlay, so dropping the reference keeps a cancelled callback from being held, and a later `updateState` then has nothing stale to cancel. The delay literal becomes `STATE_DELAY_MS` with the same value of 250, so the timing does not change. The header comment names the constant and describes the cancel and the capped insertion, since its old wording, "adds contentView at child index 1", would otherwise be false.

Inside the add runnable I read `groupRef.get()` once into a local. The capped index needs the child count and the `addView` call from the same parent, and this avoids dereferencing the reference twice. The reference is checked before posting but could in principle be cleared by the time the runnable runs, so the local also skips the add cleanly in that case. The "no parent yet" rule that lets `updateState` be called repeatedly stays the same, now written as an early return.

One thing I assume is that `updateState` and `detach` are called from a single thread, probably the UI thread. Nothing synchronises the `hideRunnable` field. That is no worse than today, because the field is already written in `updateState` and read in `detach` without locking, but it should be checked if callers drive the overlay from a worker thread.

A Robolectric test should pin down four things. First, with an empty `FrameLayout` as parent, `updateState` followed by idling the main looper leaves exactly one child, `contentView` at index 0. Second, with a parent that already has two children, `contentView` lands at index 1. Third, `updateState(STATE_SUCCESS)` followed within 250 ms by `updateState(STATE_LOADING)`, then advancing the clock past the delay, leaves the widget's status other than `LoadSuccess` and never calls `complete()`. Fourth, after two quick `updateState` calls and a `detach`, advancing the clock produces no status change at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress overlay over a parent container and moves its widget to a success or fail
  * state. attach must run first, because it looks up the progress widget inside contentView.
- * updateState queues the status change for 250 ms later and then adds contentView at child index 1
- * on the UI thread. detach cancels that pending change, stops the widget's animation and removes
- * the view.
+ * updateState drops any status change still pending from an earlier call, queues the new one for
+ * STATE_DELAY_MS later and then adds contentView on the UI thread just above the parent's first
+ * child, or as the only child when the parent is empty. detach cancels the pending change, stops
+ * the widget's animation and removes the view.
  */
 package app.ui.loading;
 
@@ -14,6 +15,11 @@
 import sdk.widget.res.AppResources;
 
 public class ProgressLoadingView extends BaseOverlay {
+
+    // Delay between showing the overlay and moving the widget to the requested state.
+    private static final long STATE_DELAY_MS = 250;
+    // Preferred child index: just above the parent's first child, the content being covered.
+    private static final int OVERLAY_INDEX = 1;
 
     private QfqStyleProgress progressBar;
 
@@ -29,6 +35,7 @@
         // removed.
         if (hideRunnable != null && scheduler != null) {
             scheduler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
         }
         if (progressBar != null) {
             progressBar.clearAnimation();
@@ -48,6 +55,12 @@
 
     @Override
     public void updateState(int state) {
+        // Only the latest request may reach the widget. A change still queued from an earlier
+        // call would otherwise land afterwards and, for STATE_LOADING, leave a stale success or
+        // fail state on screen. It would also escape detach, which cancels only hideRunnable.
+        if (hideRunnable != null && scheduler != null) {
+            scheduler.removeCallbacks(hideRunnable);
+        }
         // Apply the final load state shortly after the view has been added
         scheduler.postDelayed(hideRunnable = new Runnable() {
             @Override
@@ -84,18 +97,23 @@
                         break;
                 }
             }
-        }, 250);
+        }, STATE_DELAY_MS);
 
         if (groupRef != null && groupRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Adding only when the view has no parent lets updateState be called
-                    // repeatedly without adding it twice. Index 1 places it above the parent's
-                    // first child.
-                    if (contentView.getParent() == null) {
-                        groupRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // repeatedly without adding it twice.
+                    ViewGroup parent = groupRef.get();
+                    if (parent == null || contentView.getParent() != null) {
+                        return;
                     }
+                    // OVERLAY_INDEX places it above the parent's first child. An empty parent
+                    // has no slot 1, so the index is capped at the child count and the overlay
+                    // becomes the only child instead of making addView throw.
+                    int index = Math.min(OVERLAY_INDEX, parent.getChildCount());
+                    parent.addView(contentView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
         }
